The order list always opens on whatever tab was last remembered in memory. The only way for other screens to choose a tab is to poke a raw zero-based number into a static field before launching. Nothing can ask for a tab through the launching intent, for example from a notification. If the process is killed in the background, the user comes back to "全部" instead of the tab they were on. An out-of-range stored value is passed straight on as a tab id. Callers should be able to request a tab by its id, and the choice should survive recreation.

Today the activity hands five tabs to IndicatorFragmentActivity with the literal ids 1 to 5. It keeps the current page in the static SelectedTab, which onPageSelected updates with the zero-based position. In onResume it calls this.navigate(SelectedTab+1). That is the whole selection model. Any other screen that wants a specific tab writes a magic number into SelectedTab: the comment screen writes 2 for the finished tab and the refund-apply screen writes 3 for the refund tab. Those numbers are positions, not tab ids, so a caller has to know about the off-by-one between the two.

Three gaps follow from this. First, SelectedTab is only a static field. When the process is killed while the order list is in the back stack, the class is reloaded and SelectedTab is 0 again. The system then recreates the activity with a saved-state bundle, and onResume goes to navigate(1), the "全部" tab, even though the user was on, say, "已完成". Second, there is no way to ask for a tab through the Intent. A launcher that only builds an Intent, such as a notification, probably cannot reach into a static field in a meaningful way before the process exists. Third, nothing checks SelectedTab before turning it into an id. A stray value such as 7 becomes navigate(8), which names no tab that supplyTabs registers.

I want callers to speak in tab ids, because those are what supplyTabs and navigate use. So the five ids become public constants, TAB_ALL through TAB_NOT_COMMENT, with a private TAB_COUNT. supplyTabs uses those constants instead of bare numbers, so the registered ids and the ids callers request cannot drift apart. The existing static SelectedTab stays public and keeps its zero-based meaning. The comment and refund-apply screens keep writing 2 and 3, and those must go on working unchanged.

For slide-in launches, the program goes through ChangeActivityFunc.enter_activity_slide, which takes only a class, so there is no Intent to put an extra into. A static open(Activity, int tabId) fits that path. It records tabId-1 in SelectedTab if the id is valid, then calls enter_activity_slide exactly as the personal screen already does. Code that starts the activity with a plain Intent can instead set the EXTRA_TAB extra to a tab id. Having both is deliberate: the extra is the only thing that works for launchers that never run code inside this process before the activity starts. The static helper is the only thing that works with the existing slide helper.

The order of work in onCreate matters. The current code assigns aom and mycontext before super.onCreate, so the base class sees them while it builds the tabs. I keep that. The base class probably selects an initial page while building the pager and may call onPageSelected with position 0. If I wrote the requested position into SelectedTab before super.onCreate, that callback could overwrite it. So I work out the wanted position into a local variable first, call super.onCreate, and only then assign SelectedTab. onResume runs after onCreate and navigates to it. This works whether or not the base class fires the callback.

To work out the position, I prefer the saved-state bundle when there is one. After process death or a configuration change, getIntent() still returns the original launching Intent, extras included. If the extra won over the bundle, rotating the screen after switching tabs would jump back to the tab that was requested at launch. So when savedInstanceState is non-null, I read the stored position and fall back to the current SelectedTab if the key is absent. Only on a fresh start do I consult the Intent extra. onSaveInstanceState calls super and then puts SelectedTab under a private key. The key only lives in the system-held bundle, so no stored format or server contract is involved.

onNewIntent covers the case where the activity is already alive and receives a new Intent, which probably happens only if a launcher uses single-top or clear-top flags. It calls super, replaces the activity's intent with setIntent so later getIntent calls see the new one, and applies the requested tab to SelectedTab. onResume always follows onNewIntent, so navigation happens in the one place it already happens.

The validation is a single helper, isValidTab, true for ids from TAB_ALL to TAB_COUNT inclusive. The Intent parsing is another helper, requestedPosition(Intent, int fallback), which returns tabId-1 for a valid extra and the fallback otherwise. A missing extra reads as 0, which is not a valid id, so an Intent without the extra leaves the selection exactly as before. This matters for the personal screen, which launches with no tab and must keep getting the last remembered tab.

onResume changes slightly. It computes tabId as SelectedTab+1 and checks it with isValidTab. If the id is out of range, it resets SelectedTab to 0 and uses TAB_ALL, so the page and the stored value agree again. For every value the program writes today, 0 to 4, the call is identical to the present navigate(SelectedTab+1). Only an out-of-range value behaves differently, and that case currently names a tab id nobody registered.

Some examples with concrete values. A caller builds an Intent with EXTRA_TAB set to 4 and there is no saved state. The local position becomes 3, SelectedTab is set to 3 after super.onCreate, and onResume calls navigate(4), the "退款" tab. Today the extra would be ignored and onResume would call navigate(SelectedTab+1) with whatever was left over. Second example: the user is on position 2 ("已完成"), the process is killed, and the activity is recreated. Today SelectedTab is 0 after the reload, so onResume calls navigate(1). With the change, the bundle holds 2, SelectedTab becomes 2 and onResume calls navigate(3). Third: an extra of 9 is rejected by isValidTab, so the position stays at the fallback.

Things that stay as they are: aom handling, getInstance and the conditional clearing in onDestroy, the handlers, the toast helper and the layout id. supplyTabs still returns 0. The tab titles and fragment classes are the same, only the id literals become the constants with the same values 1 to 5. The adapter's getInstance().navigate(1) still compiles and does the same thing, because navigate and getInstance are untouched.

Comments need updating. The header comment describes only the static SelectedTab memory, so it should also mention that a tab can be requested up front and that the selection is kept in saved state. The javadoc on SelectedTab should say it is a zero-based position, equal to the tab id minus one, and that open or the extra are the preferred ways to set it. The comment inside onResume should describe the fallback to the first tab. The comment in onCreate should explain why the requested position is resolved before super.onCreate but assigned after it.

Two new imports are needed: android.content.Intent for the extra handling and onNewIntent, and android.app.Activity as the parameter type of open. The personal screen passes its own Activity to enter_activity_slide, so an Activity argument fits that helper.

A test should pin down four things. A fresh launch with EXTRA_TAB 5 lands on "待评价" and leaves SelectedTab at 4. A launch without the extra keeps a previously set SelectedTab, such as 2 written by the comment screen. Recreation with a bundle holding 1 restores "未完成" even when the Intent asks for another tab. And an out-of-range SelectedTab ends on the first tab, while an extra of 0 or 6 keeps the remembered tab, rather than an unregistered id.

@@ -3,9 +3,15 @@
  * fragment per order status. A static reference aom points to the live instance and is cleared in
  * onDestroy only if it still points to this one. The static SelectedTab records the last page
  * position, so onResume returns to that tab.
+ *
+ * A tab can also be requested up front, either through open(Activity, int) for slide-in launches
+ * or through the EXTRA_TAB intent extra for plain Intent launches. The selection is written to the
+ * saved instance state as well, so it survives the activity being recreated after process death.
  */
 package com.zc.tanchi1.view.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +38,31 @@
 	}
 	
 	/**
+	 * Opens the order list on the given tab id (TAB_ALL to TAB_NOT_COMMENT). An invalid id keeps
+	 * the last remembered tab.
+	 */
+	public static void open(Activity from, int tabId) {
+		if (isValidTab(tabId)) {
+			SelectedTab=tabId-1;
+		}
+		ChangeActivityFunc.enter_activity_slide(from, ActivityOrderMain.class);
+	}
+	
+	/** Tab ids handed to IndicatorFragmentActivity, counted from 1. */
+	public static final int TAB_ALL=1;
+	public static final int TAB_UNFINISHED=2;
+	public static final int TAB_FINISHED=3;
+	public static final int TAB_REFUND=4;
+	public static final int TAB_NOT_COMMENT=5;
+	private static final int TAB_COUNT=5;
+	
+	/** Intent extra holding the tab id (TAB_ALL to TAB_NOT_COMMENT) to open on. */
+	public static final String EXTRA_TAB="extra_order_tab";
+	private static final String STATE_SELECTED_TAB="order_selected_tab";
+	
+	/**
 	 * Static, so the last zero-based page position outlives a single instance of the activity.
+	 * It equals the tab id minus one; prefer open or EXTRA_TAB to choose a tab by id.
 	 */
 	public static int SelectedTab=0;
 	
@@ -43,7 +73,17 @@
 		// class builds the tabs.
 		aom=this;
 		mycontext=this;
+		// Resolve the wanted page before the base class builds the tabs, but store it only
+		// afterwards, so a page callback during setup cannot overwrite it. Saved state wins over
+		// the launching intent, which still carries its original extra after recreation.
+		int requested;
+		if (savedInstanceState!=null) {
+			requested=savedInstanceState.getInt(STATE_SELECTED_TAB, SelectedTab);
+		} else {
+			requested=requestedPosition(getIntent(), SelectedTab);
+		}
 		super.onCreate(savedInstanceState);
+		SelectedTab=requested;
 		findview();
 		initview();
 	}
@@ -64,11 +104,11 @@
 
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
-		tabs.add(new TabInfo(1, "全部", FragmentOrderAll.class));
-	    tabs.add(new TabInfo(2, "未完成", FragmentOrderUnfinished.class));
-	    tabs.add(new TabInfo(3, "已完成", FragmentOrderFinished.class));
-	    tabs.add(new TabInfo(4, "退款", FragmentOrderRefund.class));
-	    tabs.add(new TabInfo(5, "待评价", FragmentOrderNotComment.class));
+		tabs.add(new TabInfo(TAB_ALL, "全部", FragmentOrderAll.class));
+	    tabs.add(new TabInfo(TAB_UNFINISHED, "未完成", FragmentOrderUnfinished.class));
+	    tabs.add(new TabInfo(TAB_FINISHED, "已完成", FragmentOrderFinished.class));
+	    tabs.add(new TabInfo(TAB_REFUND, "退款", FragmentOrderRefund.class));
+	    tabs.add(new TabInfo(TAB_NOT_COMMENT, "待评价", FragmentOrderNotComment.class));
 	    
 		return 0;
 	}
@@ -77,6 +117,25 @@
     	SelectedTab=position;
         super.onPageSelected(position);
     }
+	
+	private static boolean isValidTab(int tabId) {
+		return tabId>=TAB_ALL && tabId<=TAB_COUNT;
+	}
+	
+	/**
+	 * Returns the zero-based position asked for by the intent's EXTRA_TAB, or fallback when the
+	 * intent carries no valid tab id.
+	 */
+	private static int requestedPosition(Intent intent, int fallback) {
+		if (intent==null) {
+			return fallback;
+		}
+		int tabId=intent.getIntExtra(EXTRA_TAB, 0);
+		if (isValidTab(tabId)) {
+			return tabId-1;
+		}
+		return fallback;
+	}
     
 
     
@@ -119,8 +178,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Tab ids start at 1 and page positions at 0, so saved position 2 navigates to id 3, the
-		// finished-orders tab.
-		this.navigate(SelectedTab+1);//从1开始数
+		// finished-orders tab. A position outside the registered tabs falls back to the first tab.
+		int tabId=SelectedTab+1;//从1开始数
+		if (!isValidTab(tabId)) {
+			SelectedTab=0;
+			tabId=TAB_ALL;
+		}
+		this.navigate(tabId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and navigates to the newly requested tab.
+		SelectedTab=requestedPosition(intent, SelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, SelectedTab);
 	}
 
 	@Override
